When the list of logged-in users is emitted again while the account bottom sheet is open, the whole list is rebuilt. Every row is recreated and a scrolled list jumps back to the top, even if only one name or the checkmark differs.

A new list should refresh only the rows whose name, email or checkmark differs, and should keep the scroll position. The checkmark should show the user who is current when the list arrives. Tapping a row must still switch to that user as last delivered, and do nothing if that user has since gone from the list.

The observer on `switchUserViewModel.allUsers` assigns `recyclerViewAccount.adapter = UsersAdapter(users)` for every list it receives. The adapter takes its users through the constructor and keeps them in a `val`, so it has no way to accept a second list. Replacing the adapter is the only way for the sheet to show new data today, and that is the cause of the problem.

Assigning a new adapter is the most expensive update a `RecyclerView` has. It discards all attached rows, creates and binds them again, and a `LinearLayoutManager` with no saved position starts again from the first row. Take users with ids 1 and 2, where 1 is current, and suppose the list is emitted again after 2 becomes current. The checkmark ends up in the right place, but only because all rows were thrown away. With ten users, eight unchanged rows are rebuilt as well.

I want one adapter per view that receives each list and tells the `RecyclerView` exactly what changed. The adapter stays a local value in `onViewCreated` rather than a property of the fragment. If the view is destroyed and created again, the new view gets its own adapter and nothing keeps the old `RecyclerView` reachable through the fragment.

The natural tool is `DiffUtil`, which belongs to the same library as `RecyclerView`. `ListAdapter` would also work, but it computes differences in the background after the first list, so the new contents appear some time after the observer returns. Today the adapter holds the new users as soon as the observer has run. The number of accounts on one device is probably small, so calling `DiffUtil.calculateDiff` directly on the main thread is cheap and keeps that timing. Calling `notifyDataSetChanged` would be shorter, but it still binds every visible row again and says nothing about which one changed.

Comparing `User` objects directly is not enough. The checkmark depends on `AccountUtils.currentUserId`, which is not part of the user, so two equal lists can need different checkmarks. I also do not want to rely on how `User` implements equality, or on whether the same instance could be modified between two emissions. Each list is therefore turned into rows that record the displayed name, the email and whether the user is current at that moment. The comparison uses those recorded values, with `user.id` deciding whether two rows stand for the same user.

For the example above, the old rows for 1 and 2 have `isCurrent` true and false, and the new rows have false and true. The ids match, the contents differ for exactly those two rows, and only they are bound again. If a user with no display name and the email a@example.org later gets the name Work, the recorded name goes from a@example.org to Work. That is a single changed row, while the email line keeps its text. An identical list with the same current user produces no notifications at all.

Recording the current user when the list arrives changes one detail. At present `checkmark.isVisible` is computed when a row is bound, so a row scrolled into view after an account switch could disagree with rows already on screen until the next list arrives. With the recorded value, all rows agree with the latest list. The checkmark still moves only when a list is emitted, and whether `switchAccount` always leads to a new emission has to be checked in the view model. Rows that are already bound have the same dependency today.

The click handler needs care once rows can survive an update. If it captured the `User` from the time of binding, a row whose visible text is unchanged would keep passing an older instance to `switchAccount`, even though other fields of that user may have been updated. So the handler looks up the user by id in the adapter's latest rows when it is tapped. If the user has been removed and the row is still fading out, the lookup finds nothing and the tap has no effect, which is better than switching to an account that is no longer in the list.

The moment at which the adapter is attached matters too. Today `recyclerViewAccount.adapter` remains null until the first list arrives. If an empty adapter were attached immediately, a layout could run before the users are there, and a saved scroll position could be lost in that layout. I therefore fill the adapter first and attach it only when none is attached yet. Later emissions find it in place and go through the difference alone.

Inside the adapter, the new rows must be stored before the notifications are dispatched, because the `RecyclerView` expects the item count and contents to match what it has been told. The difference is computed from the old and the new rows, then `rows` is replaced, then the result is dispatched. The first list goes through the same path. No `RecyclerView` observes the adapter at that point, so its notifications reach nobody and the attachment itself displays the rows.

Nothing changes for code that opens the sheet. `NoValidMailboxesFragment` constructs `AccountBottomSheetDialog()` without arguments and shows it through its child fragment manager, and the sheet keeps that constructor. The comments that describe a fresh adapter for each emission become false, so they have to describe the new behaviour instead.

A test should emit two lists and check that `recyclerViewAccount.adapter` is the same instance after both. It should also pin down that a changed display name reaches its row, that the checkmark moves when the current user changes between two otherwise equal lists, and that added and removed users change the item count. One further case should emit a new `User` instance with the same id, name and email, tap the row and verify that `switchAccount` receives the newer instance.

@@ -1,7 +1,7 @@
 /*
  * Lists the users from SwitchUserViewModel in a bottom sheet, where the user can switch, add an
- * account or log out. Users arrive through LiveData, and each emission replaces the list's
- * adapter. Tapping a row asks the view model to switch to that user, and the add button opens the
+ * account or log out. Users arrive through LiveData, and each emission updates only the rows
+ * that changed. Tapping a row asks the view model to switch to that user, and the add button opens the
  * login screen. Logout asks for confirmation through the injected description dialog before
  * running logoutUser in appScope.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsalio.core.legacy.utils.safeBinding
 import com.alsalio.mail.R
@@ -61,8 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
-        // Each list emitted builds a fresh adapter rather than updating the old one.
-        switchUserViewModel.allUsers.observe(viewLifecycleOwner) { users -> recyclerViewAccount.adapter = UsersAdapter(users) }
+        // One adapter serves the whole life of the view. It is attached together with the first
+        // list, so no empty layout can discard a saved scroll position.
+        val usersAdapter = UsersAdapter()
+        switchUserViewModel.allUsers.observe(viewLifecycleOwner) { users ->
+            usersAdapter.updateUsers(users)
+            if (recyclerViewAccount.adapter == null) recyclerViewAccount.adapter = usersAdapter
+        }
 
         addAccount.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -85,7 +91,26 @@
     /**
      * Declared inner so that row clicks can reach the sheet's switchUserViewModel.
      */
-    private inner class UsersAdapter(private val users: List<User>) : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
+    private inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
+
+        private var rows: List<UserRow> = emptyList()
+
+        fun updateUsers(users: List<User>) {
+            val newRows = users.map { user ->
+                UserRow(
+                    user = user,
+                    // A user without a display name shows the email on both lines.
+                    name = user.displayName ?: user.email,
+                    mailAddress = user.email,
+                    // Only the row whose id equals the current user's id shows the checkmark.
+                    isCurrent = user.id == AccountUtils.currentUserId,
+                )
+            }
+            val diffResult = DiffUtil.calculateDiff(UserRowsDiffCallback(rows, newRows))
+            // The rows are replaced first, so they match the notifications dispatched next.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         inner class UserViewHolder(val binding: ItemSwitchUserAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -93,16 +118,42 @@
             return UserViewHolder(ItemSwitchUserAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) = with(holder.binding) {
-            val user = users[position]
-            // A user without a display name shows the email on both lines.
-            userName.text = user.displayName ?: user.email
-            userMailAddress.text = user.email
-            // Only the row whose id equals the current user's id shows the checkmark.
-            checkmark.isVisible = user.id == AccountUtils.currentUserId
-            root.setOnClickListener { switchUserViewModel.switchAccount(user) }
+            val row = rows[position]
+            userName.text = row.name
+            userMailAddress.text = row.mailAddress
+            checkmark.isVisible = row.isCurrent
+            // A row that looks the same is not bound again, so the latest user is looked up on click.
+            root.setOnClickListener {
+                rows.find { latest -> latest.user.id == row.user.id }?.let { switchUserViewModel.switchAccount(it.user) }
+            }
+        }
+    }
+
+    /**
+     * What a row displays, recorded when its list arrives so that it can be compared with the next one.
+     */
+    private class UserRow(val user: User, val name: String, val mailAddress: String, val isCurrent: Boolean)
+
+    private class UserRowsDiffCallback(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].user.id == newRows[newItemPosition].user.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.mailAddress == new.mailAddress && old.isCurrent == new.isCurrent
         }
     }
 }
